When a download fails, the presenter re-enqueues it at once from inside the failure callback. All five automatic retries can therefore be spent within moments of each other, for example during a short network drop, before the failure toast appears. Retries should instead wait, with a longer pause after each failed attempt, so a brief outage can pass. There is also no way for a screen to stop a download, or a retry that is still waiting. Add a public `cancel()` on the presenter that does both. Existing `start(url, listener)` calls must keep working unchanged.

Today the `EndCause.ERROR` branch of `taskEnd` checks `retryCount < 5`. If that holds, it calls `buildTask()`, then `enqueueDownload(downloadType)`, then increments the count, all inside the same callback. Nothing slows this down. If the server or the network is unavailable for a few seconds, each attempt fails quickly and re-enqueues straight away. The whole budget of five retries burns through almost as fast as the connection attempts can fail. Only then does the sixth error reach the `else` branch and call `dialog.startTimer()` or post the failure toast. The retry mechanism exists to ride out transient failures, but with no pause between attempts it mostly just repeats the same failure five times.

What I want is exponential backoff. The first retry waits one second and each later one waits twice as long, capped at sixteen seconds. With five retries the waits are 1000, 2000, 4000, 8000 and 16000 ms, about thirty-one seconds in total before the failure is reported. That is long enough to survive a short outage and short enough that a user who walked away is not surprised much later.

To delay the retry I need something that can run code later on the thread the callbacks use. OkDownload delivers listener callbacks on the main thread by default, probably including here, since the callback already posts toasts and updates the dialog. So I use a `Handler` on `Looper.getMainLooper()`. It comes from the Android platform the file already depends on through `Activity` and `TextUtils`. I could sleep in the callback or use a scheduled executor. Sleeping would block the main thread. An executor would move `buildTask()` and the toast off the main thread, which the rest of the class does not expect.

The scheduled work does exactly what the branch does now: `buildTask()` followed by `enqueueDownload(downloadType)`. It is wrapped in a `Runnable` kept in a field, so it can be removed again. The runnable first clears that field. It then checks `isActivityGone()`, and if the Activity finished during the wait it drops the retry. That matches how `progress` and `taskEnd` already ignore callbacks once the Activity is gone. The comment about `buildTask` keeping the existing task and only re-checking the dispatcher moves with the call into the runnable, because that is where it is now true.

I keep `retryCount` incremented at scheduling time, in the callback, and not when the retry actually runs. The comment's arithmetic then stays correct: counts 0 through 4 schedule a retry, and the sixth error sees 5 and falls through to the dialog timer or toast. The delay comes from the count before the increment, so the first error uses attempt 0 and waits 1000 ms. Incrementing only when the runnable fires would let a second error observed before then read a stale count. With a single task that cannot really happen, but scheduling-time counting leaves no window at all. The literal 5 becomes a named constant. The same rule now appears in the field comment, the branch condition and the branch comment, and a name keeps them in step.

The delay helper shifts the base delay left by the attempt number, then caps it at the maximum. The attempt is clamped before shifting, so a count pushed up through the static `getAndIncrementRetry` cannot overflow the shift. Negative counts are treated as zero. For attempt 0 this gives 1000, for 3 it gives 8000, and for 4 or anything larger it gives 16000.

Having a retry wait creates a new state: a retry is pending while no download runs. Three places must respect it.

First, `handleClick` resets `retryCount` to 0 on every user start. If a retry is waiting at that moment, the task has ended with an error, so its status is probably `IDLE`, and `handleClick` enqueues right away. Leaving the old runnable in place would enqueue a second time when it fires. So `handleClick` now drops any pending retry before resetting the count. A fresh start then begins with a clean slate and the full budget, as its comment promises.

Second, the `CANCELED` branch, which today ignores a manual cancel, now also discards a pending retry. That way a cancellation can never be followed by a retry that was scheduled earlier.

Third, the new public `cancel()` on the presenter does three things. It removes a pending retry, resets `retryCount` to 0, and cancels `downloadTask` if one exists. When the task is running, OkDownload ends it with `EndCause.CANCELED`. The callback then runs the `CANCELED` branch and, as it does today for every end cause, calls `listener.downEnd()`. When nothing is running and only a retry is waiting, removing the runnable is what matters, and cancelling the idle task should be harmless. Screens that hold a presenter can call it when they leave. Screens that only construct a presenter and call `start(url, null)` or `start(url, listener)` see no change in what they call or get.

Here is one example. With the network down, the current code goes through error, enqueue, error, enqueue and so on. All five re-enqueues and the failure toast happen within the time six connection attempts take to fail, and the "正在下载..." toast is posted on each enqueue because `start` sets `showHint`. Under the new behaviour, the first error schedules a retry in 1000 ms and sets the count to 1. The second schedules one in 2000 ms and sets it to 2, and so on until the fifth schedules one in 16000 ms and sets it to 5. The sixth error finds the count at 5 and posts the failure toast, or starts the dialog timer, exactly as before.

A second example: the user taps again while the third retry is waiting. `handleClick` removes the waiting runnable, sets the count to 0 and, seeing `IDLE`, enqueues immediately. The old timer never fires.

Some behaviour deliberately stays as it is. `listener.downEnd()` still runs after every end cause, including each failed attempt that leads to a retry. `taskStart` still calls `listener.downStart()` when the retried attempt begins. `PRE_ALLOCATE_FAILED` still shows its toast and is never retried. The "正在下载..." toast for a retry now appears when the retry actually enqueues, after the wait, which fits better than showing it while nothing happens. One minor effect is that a waiting runnable keeps the presenter reachable for at most sixteen seconds after the Activity goes away. The runnable then finds the Activity gone and does nothing, and `cancel()` removes even that window.

A test should pin down several things. The delay sequence should be 1000, 2000, 4000, 8000 and 16000 ms for counts 0 to 4. The count should still allow exactly five retries before the failure path. A retry should be dropped when the Activity is finishing by the time it fires. `handleClick` and `cancel()` should each remove a waiting retry so that no second enqueue happens. A `CANCELED` end should leave no retry scheduled. With a paused main looper this can all be checked by advancing time and observing when the task is enqueued.

@@ -10,6 +10,8 @@
 package com.garrilix.yundong.dialog.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,10 +65,30 @@
      */
     private String packageName;
     /**
-     * Counts automatic re-enqueues after errors; handleClick resets it to 0, and taskEnd stops
-     * retrying once it reaches 5.
+     * Counts automatic retries scheduled after errors; handleClick and cancel reset it to 0, and
+     * taskEnd stops retrying once it reaches MAX_RETRY_COUNT.
      */
     private int retryCount;
+    /**
+     * Most automatic retries after errors before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the wait before any automatic retry.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 16000L;
+    /**
+     * Runs delayed retries on the main thread, where the download callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     private TimedDialog dialog;
     private DownloadListener listener;
 
@@ -187,14 +209,14 @@
                         dialog.onTimeout();
                     }
                 } else if (cause == EndCause.CANCELED) {
-                    //手动取消 忽略
+                    //手动取消 忽略，同时丢弃尚未执行的重试
+                    cancelPendingRetry();
                 } else if (cause == EndCause.ERROR) { //重试机制
-                    // A count of 0 through 4 retries and increments, so the sixth error sees 5 and
-                    // falls through to the dialog timer or a failure toast. buildTask keeps the
-                    // existing task and only checks the dispatcher again before it is enqueued.
-                    if (retryCount < 5) {
-                        buildTask();
-                        enqueueDownload(downloadType);
+                    // A count of 0 through 4 schedules a delayed retry and increments, so the sixth
+                    // error sees 5 and falls through to the dialog timer or a failure toast. The
+                    // wait starts at one second and doubles with each attempt, up to the maximum.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        scheduleRetry(retryDelayMillis(retryCount));
                         retryCount++;
                     } else {
                         if (dialog != null) {
@@ -214,6 +236,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * 延迟重试：替换任何等待中的重试，到时若 Activity 仍有效则重新入队
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isActivityGone()) {
+                    return;
+                }
+                // buildTask keeps the existing task and only checks the dispatcher again before
+                // it is enqueued.
+                buildTask();
+                enqueueDownload(downloadType);
+            }
+        };
+        Logger.debug("XDownloadUtil", "schedule retry in " + delayMillis + " ms, retryCount = " + retryCount);
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * 丢弃等待中的重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间：1 秒起，每次翻倍，不超过上限
+     */
+    private static long retryDelayMillis(int attempt) {
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
@@ -282,7 +347,9 @@
      * 按当前下载状态处理：打开、提示或开始下载
      */
     private void handleClick() {
-        // Each user start restores the full budget of five automatic retries.
+        // Each user start restores the full budget of five automatic retries and drops a retry
+        // that is still waiting, so the task is not enqueued twice.
+        cancelPendingRetry();
         retryCount = 0;
         if (downloadTask == null) return;
         StatusUtil.Status status = StatusUtil.getStatus(downloadTask);
@@ -344,6 +411,17 @@
         handleClick();
     }
 
+    /**
+     * 取消下载：丢弃等待中的重试并停止当前任务
+     */
+    public void cancel() {
+        cancelPendingRetry();
+        retryCount = 0;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+    }
+
     //开启下载
     public static void startDownload(DownloadPresenter presenter, String type) {
         // Enqueues without resetting retryCount or building a task, so nothing is queued unless
